The video item in the rich-text editor repeats itself in ways that make it easy to change one copy and forget the other. The check for "local cover file and no remote URL" is spelled out twice in `setData`, once for the EXIF rotation and once to choose the load source. The success and failure load callbacks carry identical blur code. `onDragEnd` repeats the same two statements in both branches of its if/else. Behaviour should stay exactly as it is, but each decision should be made in one place.

Today `setData` asks `TextUtils.isEmpty(model.cover) && !TextUtils.isEmpty(model.coverPath)` twice. The first time it decides whether to read an EXIF rotation and swap width and height. The second time it decides whether `ImageLoader.displayImage` gets a `File` or the cover URL. The two answers must agree. If the rotation swap is applied for one source while the image is loaded from the other, the aspect ratio set on `mImageView` describes a picture that is not being shown. Keeping two copies of the condition invites exactly that drift.

The image load listener has the same problem. `onSuccess` and `onFailed` both post a runnable to `mIvBlur` that runs `Blurry.with(...).async().radius(8).capture(mImageView).into(mIvBlur)`. The radius, the async flag and the capture source are each written twice. The comment in `onSuccess` exists mainly to explain that the failure path does the same thing, which shows the duplication has already needed a note to keep it honest. In `onDragEnd`, both branches of the `mAnimator == null || !mAnimator.isRunning()` test end with `isDragging = false; mAnimator.reverse();`. The only real difference is that the at-rest branch calls `createAnimator()` first.

My plan has four parts. I compute the local-cover condition once into a local `useLocalCover`, declared right after `width` and `height`, and use it for both the rotation check and the load-source choice. I move the posted blur into a private helper, `blurCoverLater()`, which both callbacks call. I flatten `onDragEnd` so that only `createAnimator()` sits inside the if, with the flag reset and the `reverse()` call following once after it. The helper goes just before `createAnimator()`, next to the other private plumbing.

I leave `onDragPrepare` alone. Its two branches genuinely differ: the at-rest path records `mOriginHeight` and calls `start()`, while the interrupted path calls `reverse()` on the running animator. Forcing those into one shape would hide a real distinction, not a duplicate. I also consider handing the listener one shared `Runnable` field, but that needs a field or an inner class for something that only runs from two callbacks. A small method reads better and keeps the blur parameters in one line.

Order matters in `onDragEnd`. At present, in the at-rest branch, `createAnimator()` runs before `isDragging` is set to false, and `reverse()` comes last. The flattened form keeps that sequence: create if needed, then clear the flag, then reverse. That matters because the end listener built inside `createAnimator()` reads `isDragging` only when the animation ends, so the flag is already false by then in both versions. The early `if (!isDragging) return;` guard above stays where it is, so a second `onDragEnd` still only updates visibility.

Two examples show the behaviour is unchanged. A model with `cover` empty, `coverPath` set, 1920x1080 and EXIF degree 90 gets `useLocalCover` true. Width and height swap to 1080x1920, the ratio is 0.5625, and the image loads from the file, exactly as the two separate checks did before. A model with a non-empty `cover` gets `useLocalCover` false. No rotation is read and the URL is loaded, again as before. In `onDragEnd` with `mAnimator` null and `isDragging` true, both the present and the new lines build a fresh animator, clear the flag and reverse it, so the row grows from the 80dp target back to `mOriginHeight`. If the collapse is still running, both versions skip creation and reverse the running animator.

A few comments need care. The comment above the load-source branch still describes the rule correctly and stays. The `onSuccess` comment, which contrasts itself with the failure path, no longer fits once both sides call the same helper. It becomes a short note that both outcomes blur whatever the view shows once the callback has returned, and the posting detail moves into the helper's doc comment. The comment on the else branch in `onDragEnd` turns into a trailing remark on the if's closing brace so the reversal case is still explained. `useLocalCover` is a local variable and the helper is private, so callers that construct the item or test `instanceof` on it see no difference.

Tests should pin down a few things. The rotated local cover should still produce the swapped aspect ratio and a file load. A URL cover should ignore `coverPath`. Both load outcomes should lead to exactly one blur being posted. A prepare-then-end sequence, both after the collapse finishes and while it is still running, should still end with the row at `WRAP_CONTENT` and `setDragEnded` reported once.

@@ -82,10 +82,11 @@
         super.setData(model);
         int width = model.width;
         int height = model.height;
+        boolean useLocalCover = TextUtils.isEmpty(model.cover) && !TextUtils.isEmpty(model.coverPath);
 
         // A local cover with no remote URL may carry an EXIF rotation, so width and height swap
         // for 90 or 270 degrees; for example, 1920x1080 rotated 90 is treated as 1080x1920.
-        if (TextUtils.isEmpty(model.cover) && !TextUtils.isEmpty(model.coverPath)) {
+        if (useLocalCover) {
             int degree = TXExifHelper.getRotateDegree(model.coverPath);
             if (degree == 90 || degree == 270) {
                 width = model.height;
@@ -109,28 +110,18 @@
         IImageLoadListener listener = new IImageLoadListener() {
             @Override
             public void onSuccess(String s, View view, Bitmap bitmap, int i, int i1) {
-                // Posting puts the snapshot on a later message-loop pass, after this callback
-                // returns; the failure path blurs whatever the image view shows at that point.
-                mIvBlur.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Blurry.with(mIvBlur.getContext()).async().radius(8).capture(mImageView).into(mIvBlur);
-                    }
-                });
+                // Success and failure both blur whatever the image view shows once this callback
+                // has returned.
+                blurCoverLater();
             }
 
             @Override
             public void onFailed(String s, View view, ImageLoadError imageLoadError) {
-                mIvBlur.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Blurry.with(mIvBlur.getContext()).async().radius(8).capture(mImageView).into(mIvBlur);
-                    }
-                });
+                blurCoverLater();
             }
         };
         // A remote cover URL takes priority, and the local file is used only when no URL is set.
-        if (TextUtils.isEmpty(model.cover) && !TextUtils.isEmpty(model.coverPath)) {
+        if (useLocalCover) {
             ImageLoader.displayImage(new File(model.coverPath), mImageView, options, listener);
         } else {
             ImageLoader.displayImage(model.cover, mImageView, options, listener);
@@ -208,12 +199,22 @@
         // growing the row.
         if (mAnimator == null || !mAnimator.isRunning()) { // 没有动画
             createAnimator();
-            isDragging = false;
-            mAnimator.reverse();
-        } else { // 由准备拖动动画变过来的
-            isDragging = false;
-            mAnimator.reverse();
-        }
+        } // 否则由准备拖动动画变过来的，直接反转
+        isDragging = false;
+        mAnimator.reverse();
+    }
+
+    /**
+     * Posts the blur so the snapshot of the cover is taken on a later message-loop pass, after the
+     * image load callback returns.
+     */
+    private void blurCoverLater() {
+        mIvBlur.post(new Runnable() {
+            @Override
+            public void run() {
+                Blurry.with(mIvBlur.getContext()).async().radius(8).capture(mImageView).into(mIvBlur);
+            }
+        });
     }
 
     private void createAnimator() {
